When an APK download fails, the user only sees "Download failed", and the caller's download callback hears nothing from the completion receiver. A full disk, a dropped connection and a missing file on the server all look the same, and a screen that follows the download cannot react.

The failure toast should keep its opening words and add a short cause when the system knows one, including the HTTP status code for server errors. With no known cause, the text stays as it is. Callers should be able to learn of the failure and its reason code, while existing callbacks keep compiling unchanged.

The receiver decides between success and failure on one value: the Uri that getUriForDownloadedFile returns for the download id. When it is null, the else branch shows a toast with the fixed text "Download failed" and does nothing more. The null says only that there is no finished file. It does not say why, and nothing on that path asks.

The system does know why. For a failed download, DownloadManager keeps a status and a reason in the record it holds under the same id. The receiver already has both the id and the manager in hand at that moment, so the missing information is one query away. The need is therefore not new bookkeeping during the download, but reading what is already recorded at the point where the code now gives up.

The second half of the gap is the callback. The null check on callback sits inside the branch for a non-null Uri, so on failure the receiver never touches it. A caller that shows a progress view probably has no signal from this side to take it down. The poller gets the same callback and may do something of its own when a download fails. That still has to be checked, but the receiver is the one place that learns of completion from the broadcast, so it ought to report both outcomes.

I consider calling onDownloadFinished on failure as well, since that needs no change to the interface. I reject it: a caller may well treat that call as proof that the APK has arrived, and turning it into "ended somehow" silently changes its meaning. A separate onDownloadFailed carrying the reason code keeps the two outcomes apart.

Adding an abstract method to DownloadCallback would break every implementer. DownloadProgressCallback implements the interface with exactly the three present methods and has to go on compiling as it is. So the new method is a default one with an empty body. That needs Java 8 language support in the build, which is probably already on but worth confirming. A separate sub-interface with an instanceof test would avoid that dependency, but it would make callers discover a second type for what is plainly one more event of the same download.

The lookup belongs in DownloadReceiver, because it depends on downloadId. It builds a query filtered by that id, opens the cursor in a try-with-resources block, and reads the reason only if there is a row and its status is STATUS_FAILED. That status check matters: the reason column is also filled for paused downloads with codes that mean something else, and for other states it holds nothing worth showing. Everything that is not a recorded failure becomes ERROR_UNKNOWN.

The missing row is a real case, not just defensive code. If the user cancels or removes the download, the record can be gone by the time the broadcast is handled, and the cursor is then empty. The manager may also hand back a null cursor. Try-with-resources accepts a null resource, and the condition tests for null before moving to the first row, so both cases end at ERROR_UNKNOWN without an exception. I do not claim in the toast that the user cancelled, because an absent record does not prove it.

Turning a code into words is separate from finding it, so it goes into a small static helper in the outer class. I group codes by what the user can do about them. Insufficient space gets its own text, as does storage that is not available. The two file errors share one text, a data error and a download that cannot resume are both an interrupted connection, and redirects and unhandled HTTP codes are both an unexpected answer from the server. Finer wording would only repeat platform terms that mean nothing to the person reading.

HTTP failures need care because they do not arrive as one of the ERROR_ constants. The reason column then holds the status code itself. The helper's default branch accepts values from 400 up to but not including 600 and puts the number into the text. The constants start at 1000, so the two ranges cannot collide. Any other value falls through to the bare "Download failed", which is also where ERROR_UNKNOWN lands.

Take a download with id 7 that stops because the disk is full. Today getUriForDownloadedFile(7) gives null, the toast reads "Download failed", and the callback gets no call from the receiver. With the change, the query finds status STATUS_FAILED and reason 1006, the callback receives onDownloadFailed(1006), and the toast reads "Download failed: not enough storage space". The user now knows to free some room rather than tap again.

Take another whose address answers 404. Today it gives the same two words. Afterwards the callback receives 404 and the toast reads "Download failed: the server answered with code 404". If instead the record for id 7 has been removed, the callback receives 1000 and the toast stays exactly "Download failed", so the plain text survives where there is nothing truthful to add.

On order, I call the callback first and show the toast after it, with the same null check the success branch uses. The receiver unregisters itself before any of this, so it reports one failure at most for its download. The toast keeps LENGTH_SHORT, as the texts are only a few words longer. The condition on the Uri and the installer launch are not involved, and the receiver's constructor keeps its two parameters, which matters because HomePopupsTest picks a DownloadReceiver out of a captured broadcast receiver.

Some comments have to move along with the behaviour. The note above the Uri lookup says that null leads to the failure toast, which would be only half the story, and the class header stops at opening the file. The interface description should say that the receiver reports either a finish or a failure. downloadApk also deserves a short description of its outcomes, because that is where a caller such as ShareAppClickListener starts.

A test should drive onReceive with a matching id and a manager that has no file for it. It should pin the reason passed to the callback and the toast text for a full disk, for a 404, for a record that is gone and for a null cursor. It should also cover a paused status with a reason set, which must come out as unknown, the edges 399, 400, 599 and 600, and a null callback, where the toast must still appear. A last case with a finished file should confirm that onDownloadFailed is not called.

@@ -4,7 +4,8 @@
  * request into the app's external Downloads folder. It then registers a DownloadReceiver for
  * completion and, one second later, posts a DownloadProgressPoller on the main thread. The
  * receiver matches the broadcast by download id, unregisters itself, notifies the DownloadCallback
- * and opens the file with an ACTION_VIEW intent.
+ * and opens the file with an ACTION_VIEW intent. If the download left no file, the receiver asks
+ * the DownloadManager for the reason, passes it to the DownloadCallback and shows it in a toast.
  */
 package com.alpha.common.utility;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +30,9 @@
 public class CommonUtilities {
     public static final int DEFAULT_FLAG = 0;
 
+    // Opens every failure toast; a known cause is appended after a colon
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+
     static {
         // Mobile number pattern; the compiled result is not kept
         Pattern.compile("^[6-9]\\d{9}$", Pattern.CASE_INSENSITIVE);
@@ -36,6 +41,14 @@
     public static class CommonLogger {
     }
 
+    /**
+     * Starts the download of the APK at apkUrl and returns at once.
+     * When the file has arrived, the package installer is opened. When the download fails, a toast
+     * names the cause if the system knows one, and the callback gets the reason code through
+     * {@link DownloadCallback#onDownloadFailed(int)}.
+     *
+     * @param callback told about the state of the download, may be null for the receiver
+     */
     public static void downloadApk(Activity activity, String apkUrl, String notificationTitle,
                                    String notificationDescription, int iconId,
                                    DownloadCallback callback) {
@@ -84,6 +97,34 @@
                 notificationDescription, iconId, callback, handler), 1000);
     }
 
+    /**
+     * Turns a failure reason into the text of the toast. A reason that would tell the user nothing
+     * gets the bare text without a cause.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return DOWNLOAD_FAILED_TEXT + ": not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return DOWNLOAD_FAILED_TEXT + ": storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return DOWNLOAD_FAILED_TEXT + ": the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return DOWNLOAD_FAILED_TEXT + ": the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return DOWNLOAD_FAILED_TEXT + ": unexpected answer from the server";
+            default:
+                // HTTP errors arrive as the plain status code; the ERROR_ constants start at 1000.
+                if (reason >= 400 && reason < 600) {
+                    return DOWNLOAD_FAILED_TEXT + ": the server answered with code " + reason;
+                }
+                return DOWNLOAD_FAILED_TEXT;
+        }
+    }
+
     public static class DownloadReceiver extends BroadcastReceiver {
         public final long downloadId;
         public final DownloadCallback callback;
@@ -91,6 +132,24 @@
         public DownloadReceiver(long downloadId, DownloadCallback callback) {
             this.downloadId = downloadId;
             this.callback = callback;
+        }
+
+        /**
+         * Reads why this download failed. Gives ERROR_UNKNOWN if the record is gone, as after a
+         * cancel, or does not say that the download failed.
+         */
+        private int findFailureReason(DownloadManager downloadManager) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // The reason column also explains paused downloads, with codes of its own.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                }
+            }
+            return DownloadManager.ERROR_UNKNOWN;
         }
 
         @Override
@@ -101,8 +160,8 @@
                 // This download is done: its receiver goes, so clicks do not pile them up.
                 context.unregisterReceiver(this);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Null means the download did not succeed, so the failure toast is shown instead
-                // of launching the installer.
+                // Null means the download did not succeed, so the reason is looked up and reported
+                // to the callback and in a toast instead of launching the installer.
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                 if (uri != null) {
                     if (callback != null) {
@@ -119,7 +178,11 @@
                     installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(installIntent);
                 } else {
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                    int reason = findFailureReason(downloadManager);
+                    if (callback != null) {
+                        callback.onDownloadFailed(reason);
+                    }
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -127,11 +190,21 @@
 
     /**
      * Implemented by the caller to reflect download state; downloadApk hands it to both the
-     * receiver and the poller, and the receiver checks it for null before calling it.
+     * receiver and the poller, and the receiver checks it for null before calling it. For one
+     * download the receiver reports either the finish or the failure, never both.
      */
     public interface DownloadCallback {
         void onDownloadStarted();
         void onProgress(int progress);
         void onDownloadFinished();
+
+        /**
+         * Called by the receiver when the download ended without a file. Does nothing by default.
+         *
+         * @param reason an HTTP status code or one of the DownloadManager.ERROR_ constants;
+         *               ERROR_UNKNOWN if the system gives no reason
+         */
+        default void onDownloadFailed(int reason) {
+        }
     }
 }
